The store list should stay with one search and say which one it shows. Today, every page is filtered by whatever the search text is at that moment. If a user edits the text and scrolls on, stores from the new search are appended below those from the old one, and the count adds both together. Further pages should continue the search that filled the list, and new text should apply once the list is reloaded from page 1. The count label should also name the active search, shortened if it is long. Unfiltered lists keep today's label.

getStoreList works out name from inputMsg.value each time it runs, whichever page it is about to request. An empty value becomes null, and anything else goes to rep.getStoreList together with size and page. The list, by contrast, is cleared only when page is 1. So the filter can change between any two requests, while the rows it applies to start afresh only on page 1. That mismatch is the cause of the problem.

Take inputMsg as "abc" and page as 1, and suppose the request returns 20 rows, which is what size asks for. The list holds 20 rows and count reads 共20条数据. The user now changes the text to "xyz" without reloading, and scrolls far enough to trigger page 2. The present code sends "xyz" with page 2. If that also returns 20 rows, the list holds 20 stores for "abc" followed by 20 for "xyz", and count reads 共40条数据. That number describes neither search, and the first 20 matches for "xyz" are skipped altogether.

The comment above the clearing code says that a fresh search never mixes with rows from an earlier query. That holds for page 1 only. Nothing in the class remembers which query the rows came from, so a later page has nothing to continue from, and the label has nothing to name. One remembered value serves both needs, which is why I treat the paging and the label as one feature.

I add a private appliedName that holds the search text behind the current rows, or null for an unfiltered list. Page 1 still reads inputMsg with the same empty check. Any other page takes appliedName instead. In the example above, page 2 then sends "abc" even though the input already says "xyz", and with 20 more rows count reads “abc”共40条数据. When page 1 is requested next, "xyz" is sent, and if three stores match, the label becomes “xyz”共3条数据.

An alternative is to observe inputMsg and go back to page 1 whenever it changes. That would turn each keystroke into a request unless I also added a delay, and these requests run with isShowDialog = true, so a dialog would probably flash up while the user types. It would also take the decision of when to search away from the screen. Keeping the filter for later pages leaves that decision where it is: page is a public var, and the screen probably sets it back to 1 to start a search, although that still has to be checked in SelectStoreForAgentActivity.

The moment at which appliedName changes matters. I assign it in the page 1 branch of the success path, next to list.clear(), so that it changes together with the rows it describes. If I set it before the request, a failed page 1 would leave the old rows in place under the name of a search that never loaded. With the assignment on success, a failure leaves the list, the label and appliedName all describing the earlier search. Since the cursor advances only after a success, a retry is still a page 1 request and reads the input again.

What gets stored is the local name, not inputMsg.value read a second time. The request may take a while and inputMsg can change in the meantime, so a second read could record text that was never sent. The local value is exactly what the repository received.

For the label I move the text into a small countLabel function. With appliedName null it returns the same 共…条数据 string as now, so an unfiltered list looks as it does today. The initial 共0条数据 can therefore stay as it is, because nothing has been searched at that point. With a search active, the quoted text goes in front, and a search without matches reads “abc”共0条数据, which tells the user more than a bare zero. The isEmpty calculation does not change.

Search text has no length limit here, and a pasted sentence could push the number out of view. I cap the displayed part at 10 characters and append an ellipsis when the text is longer. A text of exactly 10 characters is shown in full, and one of 11 shows its first 10 and the ellipsis. Only the label is shortened; the request and appliedName keep the whole text. Cutting by character can split an emoji at the boundary, which I accept for a display string.

Callers need no change. AppModule constructs the class with a single argument, and the constructor stays as it is, as do the public properties and the parameters of getStoreList. SelectStoreForAgentActivity uses the class as its view model and probably binds count, in which case it picks up the longer text by itself. The layout should be checked for room. The header comment says the list is filtered by inputMsg, which becomes true of page 1 only, so I correct it along with the comments on count and inputMsg.

A test with a fake repository should record the name it receives for each page. It should load page 1 with "abc", set inputMsg to "xyz", load page 2 and expect "abc" again, then set page to 1 and expect "xyz". A second case should fail page 1 after the text has changed and check that the label still names the earlier search. The label itself needs cases for no search, for zero matches, and for texts of 10 and 11 characters.

@@ -1,6 +1,7 @@
 /*
- * Loads stores page by page, filtered by the text in inputMsg, into an observable list. It keeps a
- * running row count, a count label and an empty flag in step with that list. getStoreList uses
+ * Loads stores page by page into an observable list. Page 1 is filtered by the text in inputMsg,
+ * and later pages keep the filter of the page 1 that filled the list. A running row count, a count
+ * label that names the filter and an empty flag stay in step with that list. getStoreList uses
  * page as a cursor that advances only after a success. Page 1 clears the list and the count, and
  * later pages append to them. Completion is reported through refresh for page 1, or through more
  * with a load-more status otherwise.
@@ -23,9 +24,18 @@
     var size = 20
     var requestTotalCount = 0
     /**
-     * Label holding the running row count, rewritten after each successful page.
+     * Search text that the rows in list were loaded with, or null when they are unfiltered. It
+     * takes over the text from inputMsg only when page 1 succeeds.
+     */
+    private var appliedName: String? = null
+    /**
+     * Label holding the running row count, rewritten after each successful page. It starts with
+     * the search text when the rows are filtered by one.
      */
     var count =ObservableField("共0条数据")
+    /**
+     * Search text for the next page 1 request. Later pages do not read it.
+     */
     var inputMsg: MutableLiveData<String> = MutableLiveData("")
     var list = ObservableArrayList<SelectStoreItem>()
     /**
@@ -38,16 +48,23 @@
                      more: (status: LoadMoreStatus) -> Unit = {})
     {
         launchGo({
-            // Blank input is passed as null instead of an empty name.
-            val name = if (TextUtils.isEmpty(inputMsg.value)) null else inputMsg.value
+            // Only page 1 reads the input, and later pages continue the search that filled the
+            // list. Empty input is passed as null instead of an empty name.
+            val name = if (page == 1) {
+                if (TextUtils.isEmpty(inputMsg.value)) null else inputMsg.value
+            } else {
+                appliedName
+            }
             val getStoreList = rep.getStoreList(size,page,
                 name,
             )
             if (getStoreList is Results.Success){
                 // Clearing happens before mapping, so a fresh search never mixes with rows from an
-                // earlier query.
+                // earlier query. The name that was sent is kept, because inputMsg can change while
+                // the request runs.
                 if (page ==1){
                     list.clear()
+                    appliedName = name
                     requestTotalCount = 0
                 }
                 val tempList = ObservableArrayList<SelectStoreItem>()
@@ -63,7 +80,7 @@
                 // Taken from the running total, so an empty later page leaves it false once
                 // earlier rows exist.
                 isEmpty.value = requestTotalCount == 0
-                count.set("共${requestTotalCount}条数据")
+                count.set(countLabel())
                 if (page == 1){
                     refresh.invoke()
                 }else{
@@ -95,4 +112,25 @@
             }
         },isShowDialog = true )
     }
+
+    /**
+     * Builds the text for count: “abc”共20条数据 for the search abc, 共20条数据 without a search.
+     */
+    private fun countLabel(): String {
+        val total = "共${requestTotalCount}条数据"
+        val name = appliedName ?: return total
+        val shownName = if (name.length > MAX_LABEL_NAME_LENGTH) {
+            name.take(MAX_LABEL_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "“${shownName}”${total}"
+    }
+
+    companion object {
+        /**
+         * Longest search text that the count label shows in full.
+         */
+        private const val MAX_LABEL_NAME_LENGTH = 10
+    }
 }
